If the system recreates the preview activity while search results are open, for instance after a rotation or after the process was reclaimed in the background, the user lands on the preview instead of the results. The shared page code can still say that search results are showing, and then back press does nothing at all. Recreation should bring back the screen the user was on, with what it was opened with, and back press should work from there as usual: results to preview, preview to closing. A first launch should behave exactly as it does today.

The activity has two records of which screen is visible: its own currentFragmentId, and the page code in the shared navigation manager, 107 for the preview and 102 for search results. switchTo writes both, and onBackPressed relies on the page code. As long as one activity instance lives, the two agree.

Recreation breaks that agreement. onCreate never looks at savedInstanceState beyond passing it to super. It calls initFragments, which builds two new fragments and sets currentFragmentId to 2, and then replaces whatever is in previewFragmentsContainer with the new preview. The page code is not touched on that path, so it keeps whatever value the navigation manager has at that moment.

Take a rotation with search results open. Before it, currentFragmentId is 4 and the page code is 102. After it, the present lines leave currentFragmentId at 2 and the preview on screen, while the code is still 102 if the navigation manager outlives the activity, which it probably does. Back press takes the search result route and asks switchTo for fragment 2. That equals currentFragmentId, so switchTo returns at its first check. Nothing moves and the activity does not close.

If the process was reclaimed, the navigation manager probably starts again with its own default. The comment in onBackPressed says that any value other than the two known codes makes back press do nothing, so that case can end in the same dead button, this time for a user who had only the preview open.

The fragment manager already does most of the saving. For every added fragment it keeps the class, the tag, the arguments and whether it is hidden, and it rebuilds them inside super.onCreate. The replace call then throws that work away. So the sensible course is to adopt the rebuilt fragments rather than write a second saving scheme next to the library's.

Two things stand in the way of adopting them. The first is construction. Both screens are created with the activity as a constructor argument, and the default fragment factory only knows the empty constructor. If these classes have no empty constructor, recreation fails inside super.onCreate; if they do have one, the rebuilt instance probably lacks the reference it needs to ask for a switch. A small FragmentFactory that passes the activity settles both cases. It has to be set before super.onCreate, because that is where the rebuilding happens.

The second is finding them again. Search results are added under the simple class name, but the first replace gives the preview no tag. I give the preview its simple class name too, by the same getClass().getSimpleName() expression, so both can be looked up with findFragmentByTag. The tag already in use for search results stays the same, in case anything else looks it up.

With that, restoreFragments is short. If no preview is found under its tag, this is a fresh start and the method returns false, so onCreate carries on through initFragments and the replace. If one is found, it goes into the map under 2, and the search result fragment goes in under 4. When search results were never opened there is nothing to find for 4, so a new instance is made, and the next switchTo adds it in the ordinary way.

I considered storing currentFragmentId in onSaveInstanceState and reading it back. It would work, but it adds a third record of the same fact. switchTo always hides one fragment as it shows the other, so a hidden preview means that search results are in front. Reading isHidden on the rebuilt preview cannot disagree with what the user sees. It also fits commitAllowingStateLoss: a switch that comes after the state was saved is missing from the restored fragments, and the id derived from them follows suit.

The page code has to be written again as well, because after process death there may be no usable value left. I move the two setCurrentPage branches out of switchTo into recordCurrentPage and call it from both places, so the pairing of 4 with 102 and 2 with 107 is stated once. On a first launch I deliberately do not call it. RecommandView and SystemNotificationFragment both start this activity with an ordinary Intent, and the code in force at that point is probably set on their side, so this path should go on leaving it alone.

Running the rotation example through the new lines: the rebuilt preview is hidden, so currentFragmentId becomes 4 and recordCurrentPage writes 102. Back press asks for fragment 2, which now differs from 4, so the switch goes ahead with the slide from the left and records 107. A second back press finds 107 and closes the activity. With only the preview open before the rotation, the preview is not hidden, the id is 2, the code becomes 107, and one back press closes.

The restored path returns from onCreate before the replace transaction. That is needed, since replace would remove the very fragments just adopted. Theme and content view are already set by then, so the container exists when the fragments create their views. The arguments given to search results come back with the fragment. Anything it holds only in plain fields does not, so it still has to be checked that it fills its list from its arguments.

A few other things need checking. FragmentFactory requires androidx.fragment 1.1 or later. Fragments nested inside these two screens go through the same factory by inheritance; for any other class name it falls back to the default behaviour, so they are created as they are now. AppInfo also has to be usable this early after process death, though onCreate already asks it for the immersion mode, so this adds no new kind of dependency.

Tests should recreate the activity in three states: preview only, search results visible, and search results opened and then closed. Each should pin the visible fragment, the page code, and the effect of back press. The second should also compare the arguments of the search fragment before and after. One more case should launch afresh with some unrelated page code set and confirm that onCreate leaves that code unchanged and shows the preview.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,13 +30,17 @@
 public class PreviewActivity extends AppCompatActivity implements IFragmentSwitch {
     private static final String TAG = "PreviewActivity";
     /**
-     * Overwritten with 2 by initFragments, so the preview is the first fragment shown.
+     * Overwritten with 2 by initFragments, so the preview is the first fragment shown. After the
+     * system has recreated the activity, restoreFragments sets it to the fragment that was visible
+     * before.
      */
     private int currentFragmentId = 1;
     private Map<Integer, Fragment> fragmentMap = new HashMap();
     private Handler handler ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate rebuilds the saved fragments, so the factory has to be in place before it.
+        getSupportFragmentManager().setFragmentFactory(new ScreenFactory());
         super.onCreate(savedInstanceState);
         handler = new Handler();
         if(AppInfo.instance().isImmersionMode()){
@@ -43,11 +48,18 @@
             setTheme(R.style.Theme_mainTransparent);
         }
         this.setContentView(R.layout.activity_preview);
+        if (restoreFragments()) {
+            // The navigation manager may have lost the page code together with the old process.
+            recordCurrentPage(currentFragmentId);
+            return;
+        }
         initFragments();
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.previewFragmentsContainer, fragmentMap.get(currentFragmentId));
+        Fragment firstFragment = fragmentMap.get(currentFragmentId);
+        // Tagged in the same way as in switchTo, so that restoreFragments can find it again.
+        transaction.replace(R.id.previewFragmentsContainer, firstFragment, firstFragment.getClass().getSimpleName());
         // commitNow runs right away, so the preview is added before switchTo can hide it later.
         transaction.commitNow();
 
@@ -58,8 +70,9 @@
     @Override
     public void onBackPressed() {
 
-        // 107 is written by switchTo when it shows the preview and 102 when it shows search
-        // results. Any other value makes back press do nothing here, because super is not called.
+        // recordCurrentPage writes 107 for the preview and 102 for search results, on every switch
+        // and after a recreation. Any other value makes back press do nothing here, because super
+        // is not called.
         int currentPage=AppInfo.instance().getNavigationManager().getCurrentPage();
         Log.d(TAG,"-> onBackPressed -> begin -> PAGE_HOME_SEARCH -> currentPage:"+currentPage) ;
         if (currentPage == 107) {
@@ -84,6 +97,48 @@
         Log.d(TAG,"-> onBackPressed") ;
     }
 
+    /**
+     * Builds the two screens when the fragment manager brings them back after a recreation. Both
+     * take the activity as a constructor argument, which the default factory cannot supply.
+     */
+    private class ScreenFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (PreviewFragment.class.getName().equals(className)) {
+                return new PreviewFragment(PreviewActivity.this);
+            }
+            if (SearchResultFragment.class.getName().equals(className)) {
+                return new SearchResultFragment(PreviewActivity.this);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
+    /**
+     * Takes over the fragments that super.onCreate has rebuilt from the saved state, so that the
+     * map holds the instances on screen and currentFragmentId names the visible one.
+     *
+     * @return false on a fresh start, when there is nothing to take over
+     */
+    private boolean restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment preview = fm.findFragmentByTag(PreviewFragment.class.getSimpleName());
+        if (preview == null) {
+            return false;
+        }
+        Fragment searchResult = fm.findFragmentByTag(SearchResultFragment.class.getSimpleName());
+        if (searchResult == null) {
+            // Search results were not opened before the recreation; switchTo adds them on demand.
+            searchResult = new SearchResultFragment(this);
+        }
+        fragmentMap.put(2, preview);
+        fragmentMap.put(4, searchResult);
+        // switchTo hides one fragment whenever it shows the other, so a hidden preview means that
+        // search results are in front.
+        currentFragmentId = preview.isHidden() ? 4 : 2;
+        return true;
+    }
+
     private void initFragments() {
         fragmentMap.put(2, new PreviewFragment(this));
         fragmentMap.put(4, new SearchResultFragment(this));
@@ -94,7 +149,8 @@
     @Override
     public void switchTo(int newFragmentId, Bundle bundle) {
         // Switching to the visible fragment or to an unknown id does nothing, so the page code and
-        // the animation stay as they are.
+        // the animation stay as they are. Back press from search results comes through here with 2,
+        // so currentFragmentId has to name the fragment on screen, after a recreation as well.
         if (newFragmentId == currentFragmentId) {
             return;
         }
@@ -126,11 +182,18 @@
         // This commit can go through even after the activity has saved its state; any changes made
         // after that save are not restored.
         ft.commitAllowingStateLoss();
-        if(newFragmentId==4){
-
+        recordCurrentPage(newFragmentId);
+    }
+
+    /**
+     * Writes the page code that onBackPressed reads back: 102 for search results (4) and 107 for
+     * the preview (2).
+     */
+    private void recordCurrentPage(int fragmentId) {
+        if(fragmentId==4){
             AppInfo.instance().getNavigationManager().setCurrentPage(102);
         }
-        else if(newFragmentId==2){
+        else if(fragmentId==2){
             AppInfo.instance().getNavigationManager().setCurrentPage(107);
         }
     }
